The NPC list always shows its rows in the order the scene supplied them, six at a time. A player who keeps walking between the same few NPCs has to find them again on every opening, because the window forgets each pick.

Please have the NPCs the player last walked to come first, newest on top. At most three should be raised, each marked with a leading "* ", with everyone else following in the usual order. Picks should survive the list being emptied and refilled, but need not outlive the window. An NPC counts as the same one only if name and position both match.

The window is a plain picker. `addNpc` makes a label from the name, hangs the position array on it as its tag and appends it to `npcList`. The rows therefore stand in exactly the order in which `addNpc` is called, and nothing later moves them. `setVisibleSpan` gets 6, so on a map with more NPCs than that the rest sit outside the first view.

The window also keeps nothing about what the player did with it. `selectNpc` reads the tag of the hovered row, copies two values into `jumpPos` and starts the path. `show()` then sets the hover index to -1 on the next opening, which is right, since a stale index must not trigger a walk. But it means the one useful fact, which NPC the player wanted, is lost. That fact is what I need to keep.

Take eight NPCs, A to H, added in that order, with H at (40, 12). Under the present lines H is row index 7, beyond the six visible rows, and after the player walks to H it is still at index 7 on the next opening. Under the new lines the next opening has "* H" at index 0, then A to G at 1 to 7. If the player next picks C, the opening after that reads "* C", "* H", A, B, D, E, F, G.

Where to keep the memory is the first decision. `GameScene` empties this list through `resetList` and fills it through `addNpc` with a role's name and a position array, so the rows themselves cannot carry it. I keep two lists: `entries`, which mirrors what has been added since the last reset, and `recentPicks`, which `resetList` leaves alone. `onReset` goes through `resetList` too, so it also keeps the picks, and I adjust its comment to say so.

Second is what makes two NPCs the same. The only things the window receives are the name and the position. Name alone would confuse two guards on one map, or a shopkeeper here with a shopkeeper on another map. Position alone would match strangers. So `isSameNpc` compares the name and the first two position values. The cost is that an NPC that wanders between refills is not recognised and simply stays in its usual place. Whether any listed NPC moves still has to be checked, but that failure is mild.

There is no map identifier here, and I would rather not widen `addNpc` to ask for one. Picks from another map find no matching entry and are skipped, so they neither take up a raised row nor leave a gap. That is also why the memory has to be larger than the number of raised rows: with only three remembered picks, three walks elsewhere would wipe out the favourites of this map. I remember 32 and raise at most three of those actually present. Two maps with an NPC of the same name at the same coordinates would still be confused, which I accept.

Three is half of the six visible rows, and I tie the two together through `VISIBLE_ROWS`, which also feeds `setVisibleSpan`. The lower half of the first view then still begins the familiar scene order, so a player looking for somebody new is not pushed past a wall of old picks. The leading mark tells the player why a row is out of its place. A coloured label would be prettier, but nothing around these lines shows how a label takes a colour, while a text prefix goes through the constructor already in use.

I do not want the order to depend on whether the caller fills the list before or after `show()`. An NPC that is not a remembered pick always belongs behind the ones already there, so `addNpc` can append it just as it does now. Only when the new entry matches a remembered pick does `layoutRows` rebuild the rows. The rebuild clears the items and adds fresh labels, which is the same sequence a reset and refill goes through. These lists are short, so rebuilding a few times during a refill does not worry me.

A pick also changes the order when the list is not refilled before the next opening. For that, `show()` lays out the rows again whenever any pick is remembered, and it does so before the hover index is cleared, so the index is -1 over the final rows. I prefer that to reordering inside `selectNpc`, where the window is closing and the rows might visibly jump. With no picks remembered, `show()` skips the step, so a first opening has the plain list with its labels untouched.

Once rows move, it matters that a row leads to its own NPC. An index into `entries` would be wrong as soon as something is raised. So each label carries its whole `NpcEntry` as the tag instead of only the array, and `selectNpc` reads the entry back from the hovered row. `getTag` is already cast to `short[]`, so it evidently hands back a general object, and a different tag type should pass through it equally well. The name comes along with the entry, unmarked, which is what `rememberPick` needs.

The entry holds the caller's array by reference, exactly as the tag does today, so a caller that updates the array before the pick still gets the updated destination. The remembered pick is different: it outlives the refill, so `rememberPick` copies the two values into a new array. Otherwise an array reused by the scene could silently turn an old pick into another NPC. The rule that the array holds at least two values matters slightly earlier now, because matching in `addNpc` reads it as well, and the comment there should say that.

Duplicates need care in two places. Picking an NPC that is already remembered must move it to the front and not store it twice, so `rememberPick` removes every equal entry before inserting at index 0, then drops the oldest if the limit is exceeded. In the other direction, two listed NPCs may share both name and position. `findEntry` returns the first of them, and the second pass over `entries` skips only objects already raised, by identity, so the twin keeps its ordinary row and no row disappears. A missing name is compared safely too, since a label can perhaps be made without one.

The walk itself stays as it is: `requestClose` still comes before the tag is read, and `p` still supplies both values for `jumpPos`. The pick is remembered when the row is chosen, not when the player arrives. I have no sign of arrival in this method, and the intent is what should order the list; an interrupted walk is a good reason to want the same NPC on top.

A test should pin the sequence as the player meets it. Add eight NPCs, choose the eighth, reset, refill and show, then expect it first with the mark and the other seven in order. Choosing that raised row must put 40 and 12 into `jumpPos`. Further cases are a fourth distinct pick, which leaves only the newest three raised; a repeated pick, which must not appear twice; a refill with the same name at another position, which must raise nothing; picks from another map in between; and a fresh window, whose rows must match the order of the `addNpc` calls with no marks.

@@ -1,11 +1,14 @@
 /*
  * NPC picker window that lists named positions and paths the player to the chosen one. addNpc
- * stores each position as its row's tag. show() clears the hover index so an earlier pick is not
- * reused. A select touch on a row closes the window, copies the tag into the player's jump
+ * stores each name and position as its row's tag. The npcs picked most recently are raised to the
+ * top of the list and marked. show() clears the hover index so an earlier pick is not reused. A
+ * select touch on a row closes the window, copies the row's position into the player's jump
  * position, and computes a path over the refreshed walkable map. Press and release touches reach
  * the list as they do in MapListWindow.
  */
 package com.belromex.game.mapui;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -24,7 +27,20 @@
  * npc列表界面
  */
 public class NpcListWindow extends ControlWidget {
+	// Rows the list shows at once.
+	private static final short VISIBLE_ROWS = 6;
+	// Recent picks fill at most half of the first view, so the usual order still starts in it.
+	private static final int PINNED_ROWS = VISIBLE_ROWS / 2;
+	// Picks remembered over all maps. The oldest one is forgotten first.
+	private static final int RECENT_LIMIT = 32;
+	// Put before the name of a raised row.
+	private static final String PIN_MARK = "* ";
+
 	private AList npcList = null;// npc列表栏
+	// Every npc added since the last reset, in the order of the addNpc calls.
+	private final ArrayList<NpcEntry> entries = new ArrayList<NpcEntry>();
+	// Npcs the player walked to, newest first. Kept when the list is emptied and refilled.
+	private final ArrayList<NpcEntry> recentPicks = new ArrayList<NpcEntry>();
 
 	public NpcListWindow(String caption, short[] origin, short[] size) {
 		super(caption, origin, size);
@@ -76,11 +92,59 @@
 	}
 
 	/**
-	 * p must hold at least two values, because selectNpc copies p[0] and p[1] into jumpPos.
+	 * p must hold at least two values, because selectNpc copies p[0] and p[1] into jumpPos and
+	 * recent picks are recognised by them.
 	 */
 	public void addNpc(String name, short[] p) {
-		LabelWidget savedGame = new LabelWidget(name);
-		savedGame.setTag(p);
+		NpcEntry entry = new NpcEntry(name, p);
+		entries.add(entry);
+		if (isRecentPick(entry)) {
+			layoutRows();
+		} else {
+			// Anything else belongs behind the rows that are already there.
+			addRow(entry, false);
+		}
+	}
+
+	// Rebuilds all rows: recent picks first, then the others in the order they were added.
+	private void layoutRows() {
+		ArrayList<NpcEntry> pinned = new ArrayList<NpcEntry>();
+		for (int i = 0; i < recentPicks.size() && pinned.size() < PINNED_ROWS; i++) {
+			// Picks made on another map have no entry here and take up no row.
+			NpcEntry entry = findEntry(recentPicks.get(i));
+			if (entry != null)
+				pinned.add(entry);
+		}
+
+		npcList.clearItems();
+		for (NpcEntry entry : pinned) {
+			addRow(entry, true);
+		}
+		for (NpcEntry entry : entries) {
+			if (!pinned.contains(entry))
+				addRow(entry, false);
+		}
+	}
+
+	private NpcEntry findEntry(NpcEntry pick) {
+		for (NpcEntry entry : entries) {
+			if (entry.isSameNpc(pick))
+				return entry;
+		}
+		return null;
+	}
+
+	private boolean isRecentPick(NpcEntry entry) {
+		for (NpcEntry pick : recentPicks) {
+			if (pick.isSameNpc(entry))
+				return true;
+		}
+		return false;
+	}
+
+	private void addRow(NpcEntry entry, boolean pinned) {
+		LabelWidget savedGame = new LabelWidget(pinned ? PIN_MARK + entry.name : entry.name);
+		savedGame.setTag(entry);
 		savedGame.setWidth((short) 256);
 		savedGame.setHeight((short) 52);
 		npcList.getItems().add(savedGame);
@@ -91,7 +155,7 @@
 		npcList = new AList((byte) 1, 77, 64, (short) 256, (short)52,
 				(byte) 6);
 		npcList.index = 10;
-		npcList.setVisibleSpan((short) 6);
+		npcList.setVisibleSpan(VISIBLE_ROWS);
 		npcList.setVisible(true);
 		npcList.setDrawBackground(false);
 		npcList.setBackgroundColor(-16700617);
@@ -99,6 +163,7 @@
 	}
 
 	public void resetList() {
+		entries.clear();
 		npcList.clearItems();
 	}
 
@@ -115,6 +180,7 @@
 	@Override
 	protected void onReset() {
 		// Reset empties the list, so rows must be added again with addNpc before it is next shown.
+		// The recent picks stay, so the refilled list can raise them again.
 		this.resetList();
 	}
 
@@ -124,6 +190,9 @@
 		GameController.getInstance().gameScene.noticeManager
 				.requestClose();
 		npcList.setOrigin(77, 64);
+		// The last pick may have changed the order without the list being refilled since.
+		if (!recentPicks.isEmpty())
+			layoutRows();
 		// A hover index of -1 means no row is chosen, which drops the earlier pick.
 		npcList.setHoverIndex(-1);
 		this.setVisible(true);
@@ -152,6 +221,19 @@
 		return used;
 	}
 
+	// Moves the npc to the front of the recent picks.
+	private void rememberPick(NpcEntry picked) {
+		for (int i = recentPicks.size() - 1; i >= 0; i--) {
+			if (recentPicks.get(i).isSameNpc(picked))
+				recentPicks.remove(i);
+		}
+		// The position is copied, because the pick outlives the array the caller passed in.
+		recentPicks.add(0, new NpcEntry(picked.name,
+				new short[] { picked.pos[0], picked.pos[1] }));
+		if (recentPicks.size() > RECENT_LIMIT)
+			recentPicks.remove(recentPicks.size() - 1);
+	}
+
 	private boolean selectNpc(short x, short y, int action) {
 
 		if (this.containsPoint(x, y)) {
@@ -162,9 +244,11 @@
 			// The window closes before pathing starts.
 			if (npcList.getHoverIndex() != -1) {
 				requestClose();
-				short[] p = (short[]) ((LabelWidget) npcList
+				NpcEntry picked = (NpcEntry) ((LabelWidget) npcList
 						.getItems().get(npcList.getHoverIndex()))
 						.getTag();
+				rememberPick(picked);
+				short[] p = picked.pos;
 				GameScene scene = GameController.getInstance().gameScene;
                 scene.playerRole.jumpPos[0] = p[0];
                 scene.playerRole.jumpPos[1] = p[1];
@@ -180,4 +264,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One npc of the list: the name without any mark, and its position.
+	 */
+	private static final class NpcEntry {
+		final String name;
+		final short[] pos;
+
+		NpcEntry(String name, short[] pos) {
+			this.name = name;
+			this.pos = pos;
+		}
+
+		// Names repeat within and between maps, so the position has to match as well.
+		boolean isSameNpc(NpcEntry other) {
+			boolean sameName = name == null ? other.name == null : name.equals(other.name);
+			return sameName && pos[0] == other.pos[0] && pos[1] == other.pos[1];
+		}
+	}
 }
